The ranks screen can only be switched between the hot ranks and the user ranks by a tap on its header buttons. Other code that wants to open the user ranks directly, for example from a shortcut, has no way to ask for it. Let callers choose either page once the view is initialised, with the header highlighting the right button and taps behaving as before.

Switching pages today happens entirely inside the two anonymous click listeners that setAction attaches. The hot button's listener checks that ishotranksselected is false, sets it to true and calls selectHotRanks; the user button's listener does the opposite with selectUserRanks. The decision, the flag and the page change are therefore reachable only through a tap. RanksPager builds the view, then calls init, initData and updateNightView, and none of those lets it say which page it wants.

Making the two select methods public would be the shortest route, but a wrong one. The listeners set the flag, not the select methods as they are called here, so a direct call would probably leave ishotranksselected describing the page that was left behind. Calling performClick on a button from outside would work, but it ties callers to the header's widgets. I prefer to lift the bodies of the listeners into two public methods, showHotRanks and showUserRanks, and have each listener call its counterpart. Taps and callers then share one path and one guard. Two named methods also read better at a call site than one method with a boolean.

One step has to be added to that path. On a tap, the RadioButton checks itself before its click listener runs, so the listeners never needed to touch the header. A caller has no such help, so each method calls setChecked(true) on its own button before loading the page. During a tap that call finds the button already checked and has no effect. Clearing the other button is left to the RadioGroup, which does it as long as both buttons sit directly inside it; the layout probably has them so, but that is worth checking.

Take ishotranksselected as true. A tap on the user button sets it to false and calls selectUserRanks, both now and afterwards. A caller using showUserRanks gets the same result with the user button checked, where at present there is nothing to call. A second showUserRanks finds the flag false and does nothing, so the page is not reloaded, just as a repeated tap is ignored. If the user then taps the hot button, the flag is false, the guard passes and the hot page comes back; with a stale flag that tap would have been swallowed.

The new methods use the buttons that init looks up, so they keep the existing rule that init comes first, and their comments say so. The class comment attributes switching to header clicks alone, so it has to mention the new entry points. A test should call init, then showUserRanks, and check that the user button is checked, the hot button is not, and the frame holds a UserRankView. It should then click the hot button and expect the FoundView back, and confirm that repeating either call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking pages behind a two-button radio header and shows one of them at a time in a
  * frame. Each constructor only inflates the layout, so init() must be called before anything else:
- * it looks up the child views that updateNightView and the click handlers use. Header clicks flip
- * ishotranksselected and swap the frame's single child between a FoundView and a UserRankView,
- * each created on first use and reused on later switches. Night-mode styling is applied to the
+ * it looks up the child views that updateNightView and the click handlers use. Header clicks, and
+ * other code through showHotRanks and showUserRanks, flip ishotranksselected and swap the frame's
+ * single child between a FoundView and a UserRankView, each created on first use and reused on
+ * later switches. Night-mode styling is applied to the
  * header and passed on to whichever pages exist.
  */
 package com.oa.eastfirst.view;
@@ -119,24 +120,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only on a real change, so tapping the button that is already selected does
-				// not reload its page.
-				if (!ishotranksselected) {
-					ishotranksselected = true;
-					selectHotRanks();
-				}
+				showHotRanks();
 			}
 		});
 		rb_top_userrank.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ishotranksselected) {
-					ishotranksselected = false;
-					selectUserRanks();
-				}
+				showUserRanks();
 			}
 		});
+	}
+
+	/**
+	 * Switches to the hot page and checks its header button. Acts only on a real change, so asking
+	 * for the page that is already selected does not reload it. Call init() first.
+	 */
+	public void showHotRanks() {
+		if (!ishotranksselected) {
+			ishotranksselected = true;
+			// A tap has already checked the button; a call from other code has not.
+			rb_top_hotrank.setChecked(true);
+			selectHotRanks();
+		}
+	}
+
+	/**
+	 * Switches to the user page, under the same rules as showHotRanks.
+	 */
+	public void showUserRanks() {
+		if (ishotranksselected) {
+			ishotranksselected = false;
+			rb_top_userrank.setChecked(true);
+			selectUserRanks();
+		}
 	}
 
 	/**
